The tunnel's send accepts any payload and length without checking them. A length beyond the array throws straight out of send. A payload that happens to contain the frame boundary bytes is cut at that point by the receiver. Both should be refused with -1 instead.

Today send only checks isConnected. It then wraps data with ByteBuffer.wrap(data, 0, length) and writes the frame. If length is negative or larger than data.length, wrap throws IndexOutOfBoundsException. That escapes send, which otherwise reports failure by returning -1. A socket that routes through the tunnel probably does not expect an unchecked exception here.

The second case is quieter. Frames are written as address line, raw payload, boundary. The receiver's DataBoundary.addData ends a frame at the first full match of the boundary bytes. Nothing stops those same bytes from appearing inside a payload. For example, the payload "abc" followed by the boundary and then "xyz" is sent without complaint. The receiver delivers a truncated packet whose data is "abc". The leftover "xyz" plus the real boundary then becomes a second frame. Its address line cannot be parsed, so it is logged and skipped as "Invalid packet!". The datagram arrives corrupted and nothing tells the sender.

Escaping the boundary inside payloads would change the wire format that the tunnel server relies on, so that is out. The sender can detect the collision, though. DataBoundary already holds boundary and blength, so I give it a containsBoundary(data, length) scan. It checks each start position where a full boundary still fits within length. send treats both cases like the not-connected case by returning -1 without writing anything, and unlike that case it also logs via SipLogger. A null data array is folded into the length check, because otherwise that check would itself throw. The doc comment on send has to list the new -1 cases.

Some cases must stay unaffected. Payloads shorter than the boundary cannot match, and the loop bound start + blength <= length never runs for them. A zero-length payload still passes and is sent as before. Only the first length bytes are scanned, so a boundary in the unused tail of a larger array does not cause a false rejection. Tests should cover four things. Length data.length + 1 and length -1 both return -1. A payload with the boundary embedded returns -1. A payload holding only part of the boundary, at its end, is still sent and returns its length.

@@ -278,6 +278,23 @@
 			return boundary;
 		}
 
+		/**
+		 * True if the boundary sequence occurs within the first length bytes of data; the
+		 * receiver would end the frame there and cut the payload short.
+		 */
+		public boolean containsBoundary(byte[] data, int length) {
+			for(int start = 0; start + blength <= length; start++) {
+				int j = 0;
+				while(j < blength && data[start + j] == boundary[j]) {
+					j++;
+				}
+				if(j == blength) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		
 	}
 	
@@ -367,11 +384,20 @@
 	}
 
 	/**
-	 * Returns -1 when not connected and length otherwise; write errors are only logged inside
+	 * Returns -1 when not connected, when length lies outside data, or when the payload contains
+	 * the boundary sequence, and length otherwise; write errors are only logged inside
 	 * writePacket and do not change the result.
 	 */
 	public int send(byte[] data, int length, InetSocketAddress fromAddress, InetSocketAddress toAddress) {
 		if(!isConnected()) {
+			length = -1;
+		}
+		else if(data == null || length < 0 || length > data.length) {
+			SipLogger.error("send : invalid length " + length);
+			length = -1;
+		}
+		else if(dataBoundary.containsBoundary(data, length)) {
+			SipLogger.error("send : payload contains the frame boundary, dropping it");
 			length = -1;
 		}
 		else {
